When a subscriber has no error callback, RxJava hands its failure to the global error handler wrapped in another exception. The handler then checks only the wrapper, so programming errors such as a NullPointerException in a subscribe callback are logged but never reach the crash path. These errors should crash the app like the others.

The global RxJava error handler logs every error. It then unwraps an UndeliverableException to its cause. It returns early for IOException, SocketException and InterruptedException, and passes NullPointerException, IllegalArgumentException and IllegalStateException to uncaughtException, which hands them to the previous default handler. The type checks only see through UndeliverableException. In RxJava 2, subscribing with just an onNext consumer routes any error through the missing-error callback. That callback reports an OnErrorNotImplementedException to the plugin handler, and because RxJava treats it as a bug type, it is probably not wrapped in UndeliverableException at all. This is the usual way an exception thrown inside a subscribe lambda arrives, so the instanceof checks fail on the wrapper and the real NullPointerException is silently downgraded to a log entry.

Take subscribe(x -> { throw new NullPointerException("x"); }) with no error consumer. Today e is an OnErrorNotImplementedException. It passes none of the checks and is only logged, so the app keeps running in a broken state. With the fix, e is unwrapped to the NullPointerException, uncaughtException runs, and the previous default handler receives it. An UndeliverableException around an IOException still unwraps to the IOException and returns early, as before.

I could add another instanceof branch for OnErrorNotImplementedException and inspect its cause there. That would duplicate every type check, though. It is cleaner to treat both wrapper types the same way before classification. I use a loop rather than a single if, so a wrapper inside a wrapper is also peeled. The loop stops when the cause is null, so a wrapper without a cause stays as it is and is still only logged, never replaced by null. The new wrapper type needs an import from io.reactivex.exceptions, the package the file already imports UndeliverableException from. The comment above the unwrap has to mention both wrappers.

A test should give the handler an OnErrorNotImplementedException around an IllegalStateException and check that the previous default handler receives the IllegalStateException itself. It should also check that a wrapped IOException still does not reach that handler. Logging via ExceptionUtils is unchanged and still records the original, wrapped throwable.

@@ -11,6 +11,7 @@
 
 import com.logentries.logger.AndroidLogger;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -73,9 +74,11 @@
     RxJavaPlugins.setErrorHandler(e -> {
       ExceptionUtils.logException(e);
 
-      // RxJava wraps errors it could not deliver, and unwrapping lets the type checks below see
-      // the real cause.
-      if (e instanceof UndeliverableException)
+      // RxJava wraps errors it could not deliver, and errors of subscribers without an error
+      // callback, and unwrapping lets the type checks below see the real cause. A wrapper without
+      // a cause is kept as it is.
+      while (((e instanceof UndeliverableException) || (e instanceof OnErrorNotImplementedException))
+          && (e.getCause() != null))
         e = e.getCause();
 
       // Network and interruption errors are only logged, while NullPointerException,
